On the chart screen, someone who has stepped several periods away or picked a custom range has no quick way back to the present. Long-pressing the date title should return to the current bill cycle, as when the screen opens, and do nothing more if it is already showing. The previous and next arrows should also reappear whenever a custom range gives way to a week, month or year.

The title area has a click listener and nothing else, so a long press means no more than an ordinary tap there. The only ways to move the range are the two arrows, the left and right flings and whatever the click opens, so someone many periods back has to retrace each step. A second gap sits next to this one: resetDateOptions has an empty body. By its name it is meant to put the date controls back, yet it restores nothing, so arrows hidden for a custom range probably stay hidden after it ends. Jumping back to the current cycle from a custom range would land on a steppable period without its arrows, so both belong in the same piece of work.

I put the gesture on the title because that is where the period is shown, and it needs no new layout or text. The existing click stays as it is, and the long-press handler returns true so the same touch does not also open whatever the click opens. The target is the cycle the screen opens with, not the current period of whichever mode is active. Working out "this year" or "this week" separately would need date handling of its own, whereas CalendarUtil.getBillCycleDay already supplies a start and an end. The mode follows from billCycleType: 0 gives month mode 1, anything else gives week mode 0. The move goes through updateYm, which should store the range, rerun the query and rewrite the title; that is worth confirming, since the method relies on all three.

Take billCycleType 0 and dateMode 1 with the range three months back. Today a long press does nothing of its own and the range stays there. With the change, the mode works out as 1, startDate differs from days[0], and updateYm receives 1 with the two current days. Now take a custom range, dateMode 3, with billCycleType 1. The target mode is 0, the comparison fails on the mode alone, and updateYm receives 0. Once the title is refreshed for a week, resetDateOptions sets both arrows to VISIBLE, where today it leaves them untouched.

If the current cycle is already showing, the method closes any open detail list and returns before updateYm, so the chart does not reload for nothing. Closing the list first matters because its rows belong to the old range. The days are fetched on each press, not remembered from opening, so a screen left open into a new cycle should still go to the right one. The account filter and trade type are not touched by the new method. The home screen and the account timeline open this activity with a plain intent, and that keeps working as it does.

A test should pin down the target mode for billCycleType 0 and for a non-zero value, that a press on the current cycle starts no query, and that both arrows are visible after going from mode 3 to modes 0, 1 and 2. It should also check that a short tap on the title still behaves as a click.

@@ -146,7 +146,17 @@
         super.initView();
         topBar = findViewById(R.id.top_bar);
         titleText = findViewById(R.id.titleTv);
-        findViewById(R.id.titleLayout).setOnClickListener(this);
+        View titleLayout = findViewById(R.id.titleLayout);
+        titleLayout.setOnClickListener(this);
+        // A long press on the date title goes back to the current bill cycle; returning true keeps
+        // the same touch from also counting as a click.
+        titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                returnToCurrentCycle();
+                return true;
+            }
+        });
         findViewById(R.id.title_left).setOnClickListener(this);
         dateLeftImg = findViewById(R.id.date_left);
         dateRightImg = findViewById(R.id.date_right);
@@ -616,7 +626,27 @@
         return pieFloatList;
     }
 
+    /**
+     * Goes back to the mode and range the screen opens with, whatever period or custom range is
+     * showing now.
+     */
+    private void returnToCurrentCycle() {
+        // The detail list belongs to the range on screen, so it is closed before the range moves.
+        onDismiss();
+        int cycleMode = billCycleType == 0 ? 1 : 0;
+        int[] days = CalendarUtil.getBillCycleDay(this);
+        // Already on the current cycle: nothing to query again.
+        if (dateMode == cycleMode && startDate == days[0] && endDate == days[1]) {
+            return;
+        }
+        updateYm(cycleMode, days[0], days[1]);
+    }
+
     private void resetDateOptions() {
+        // Week, month and year modes can be stepped, so the arrows hidden for a custom range come
+        // back here.
+        dateLeftImg.setVisibility(View.VISIBLE);
+        dateRightImg.setVisibility(View.VISIBLE);
     }
 
     private void toggleChartMode() {
